Several checks in the list page tests can pass without proving what their names and comments claim. The refresh test loops over whatever fragments the activity reports, so it passes with no checks at all if that list is empty. It proves load more ended in time, but not that it was running before that. The toast test passes on any earlier toast, and fails with a null pointer rather than an assertion if no toast is shown. The two-column claim checks only the configured span count. The lists are also measured at an unspecified size that differs from the size they are laid out at. Each check should fail whenever its claim is false.

The tests open a `MainActivity`, take the fragments from the activity's support fragment manager, and run checks against the two list pages. Reading each check against what its name or comment says, I find several that would still pass if the claim were false. I want to tighten each of them.

The plainest gap is in `refreshAndLoadMoreEndAfterHalfASecond`. All of its assertions sit inside `for (Fragment page : pages)`. If `getFragments()` ever returns an empty list, the loop body never runs and the test passes with nothing checked. The other tests index `pages.get(0)` and `pages.get(1)` directly and would fail on a short list, but this one would not. I don't want to add a size assertion on `pages`, because the fragment manager may hold fragments that are not list pages. So I turn the loop body into a helper, `refreshAndLoadMore(Fragment page)`, and call it from two tests, one for `pages.get(0)` and one for `pages.get(1)`. Each page is then named explicitly and is checked in its own freshly launched activity, so page 2's run no longer starts from whatever state page 1's run left behind on the shared looper clock.

The same test is uneven in its timing checks. For refresh it asserts `RefreshState.Refreshing` after `run(400)` and `RefreshState.None` after another `run(600)`, so the end falls between 400 and 1000 ms. For load more it calls `autoLoadMore()`, runs 1000 ms, and checks only `None`. A load more that ended at once would pass. I give load more the same two steps: `run(400)` then `RefreshState.Loading`, and `run(600)` then `None`. It now has the same window as refresh. This rests on an assumption that still has to be checked: that the page's load more ends on the same half-second delay as its refresh, which the test name already implies. The final `assertFalse(refreshLayout.autoLoadMore())`, which shows the page ended with no more data, stays as it is.

The toast test has two weaknesses. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test. If launching the activity had already shown a toast starting with "IOException", the check would pass even if `getJson` showed nothing. If no toast was shown at all, the call probably returns null and `startsWith` throws a NullPointerException, which reads like a crash rather than a failed claim. I read `ShadowToast.shownToastCount()` before the call and assert it is exactly one higher afterwards. That ties the toast to the `getJson(activity, "missing.json")` call and turns the missing-toast case into an assertion failure before `startsWith` is reached. The text check and the empty-string check both stay.

The page 1 test name promises two columns, but it checks only that the `StaggeredGridLayoutManager` has a span count of 2. That is configuration, not layout. I add a positional check: the row at position 1 starts at or right of where the row at position 0 ends, both rows have the same top, and the second row ends within the list's 480 px width. A staggered grid puts its first two entries at the top of span 0 and span 1. With the same item layout and margins they share a top edge and sit side by side. If the manager fell back to one column, the second row would sit below the first and the same-top and left-edge checks would fail.

That positional check only means something if the list is laid out at a known width. This brings me to `list()`. It calls `list.measure(0, 0)`, which as its own comment says passes UNSPECIFIED for both sides, and then `layout(0, 0, 480, 1600)`. During the measure pass RecyclerView's auto-measure probably sizes the spans from a zero width and measures the rows at that width. The layout call then fixes the size at 480 by 1600, and RecyclerView probably notices the change and lays the rows out a second time. The end result is likely correct, but it rests on that second pass, and the measured size never matches the laid-out size.

I measure with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)`, the same numbers the layout call uses. Then the measure and layout passes agree, and the span width comes from the real 480 px. `View` is already imported, so `View.MeasureSpec` needs no new import. The comment in `list()` describes the old UNSPECIFIED behaviour and would become false, so I rewrite it. The file header says `list()` lays out a page's RecyclerView, and that the refresh test advances the clock. I update it to say the layout happens at a fixed 480 by 1600 size and that there are now refresh tests, plural.

Here is an example under the old loop. With two pages, the test makes the refresh and load-more checks twice. With zero pages it makes no checks and passes. Under the new code, `pages.get(0)` or `pages.get(1)` throws on a short list and the test fails. With two pages, each page gets its refresh checks plus a new `Loading` check at 400 ms.

For the toast test, suppose launching had already shown one toast, so the count is 1 before `getJson`. The old test accepts any toast text that starts with "IOException", whichever toast it came from. The new test requires the count to become 2, and only then checks the text of the newest toast.

I considered leaving `list()` alone, since the second layout pass probably makes its result correct anyway. But the new side-by-side assertion depends on the span width. A helper whose own comment points out that measuring and laying out disagree is not a good base for a check that reads positions, so matching the specs is the cleaner foundation.

I also considered checking every row's text to back the "ShowsEveryEntry" names. The test data for rows other than the ones already asserted is not something the file fixes, and guessing those texts would add checks that rest on nothing. I leave those assertions as they are.

No check is dropped or loosened. The item-count assertions, span count, the title, cleaned-tag and time texts, the publish-time text, both refresh states, the no-more-data check, the empty-string result and the toast prefix all remain. The only structural change is that the refresh checks run once per named page instead of once per element of an unchecked list. The test method's name changes from one name to two page-specific names. Nothing else in the program refers to test method names, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two list pages inside a launched MainActivity. launch collects the fragments in
- * pager order, and list() lays out a page's RecyclerView so its rows exist. The tests then read
- * row texts, refresh states or the asset reader. The refresh test advances the main looper clock
- * through run(), so posted delays fire as they would in real time.
+ * pager order, and list() measures and lays out a page's RecyclerView at a fixed 480 by 1600 size
+ * so its rows exist at known positions. The tests then read row texts and positions, refresh
+ * states or the asset reader. The refresh tests advance the main looper clock through run(), so
+ * posted delays fire as they would in real time.
  */
 package com.welteria.app.ui.main.fragment;
 
@@ -48,9 +49,10 @@
 
     private RecyclerView list(int page) {
         RecyclerView list = pages.get(page).getView().findViewById(R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout call then fixes the
-        // bounds at 480 by 1600.
-        list.measure(0, 0);
+        // Measure at exactly the size the layout call gives, so the spans are sized from the real
+        // 480 px width and the measure pass agrees with the 480 by 1600 layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
     }
@@ -66,6 +68,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         View row = list.getLayoutManager().findViewByPosition(0);
+        View next = list.getLayoutManager().findViewByPosition(1);
+        // The first two entries really sit side by side: same top, the second starting where the
+        // first column ends and still inside the 480 px list.
+        assertEquals(row.getTop(), next.getTop());
+        assertTrue(next.getLeft() >= row.getRight());
+        assertTrue(next.getRight() <= 480);
         assertEquals("Roses on a balcony", text(row, R.id.tv_title));
         // "  Sun, deep pots and a weekly feed...\n" with newlines and "..." stripped, then trimmed.
         assertEquals("Sun, deep pots and a weekly feed", text(row, R.id.tv_yuedu));
@@ -93,37 +101,51 @@
     }
 
     @Test
-    public void refreshAndLoadMoreEndAfterHalfASecond() {
-        for (Fragment page : pages) {
-            SmartRefreshLayout refreshLayout = page.getView().findViewById(R.id.refreshLayout);
+    public void page1RefreshAndLoadMoreEndAfterHalfASecond() {
+        refreshAndLoadMore(pages.get(0));
+    }
 
-            // autoRefresh returns true only when it starts a refresh, so this also shows that the
-            // page was idle.
-            assertTrue(refreshLayout.autoRefresh());
-            run(400);
-            assertEquals(RefreshState.Refreshing, refreshLayout.getState());
-            // Left to itself the layout would end the refresh only after 3 s.
-            run(600);
-            // The refresh was still running at 400 ms and has ended by 1000 ms, so it ends
-            // somewhere between those two times.
-            assertEquals(RefreshState.None, refreshLayout.getState());
+    @Test
+    public void page2RefreshAndLoadMoreEndAfterHalfASecond() {
+        refreshAndLoadMore(pages.get(1));
+    }
 
-            assertTrue(refreshLayout.autoLoadMore());
-            run(1000);
-            // Load more also has to end within 1000 ms.
-            assertEquals(RefreshState.None, refreshLayout.getState());
-            // Ended with no more data: a second load more does not start.
-            assertFalse(refreshLayout.autoLoadMore());
-        }
+    /** Each page is named by its own test, so a missing page fails instead of being skipped. */
+    private static void refreshAndLoadMore(Fragment page) {
+        SmartRefreshLayout refreshLayout = page.getView().findViewById(R.id.refreshLayout);
+
+        // autoRefresh returns true only when it starts a refresh, so this also shows that the
+        // page was idle.
+        assertTrue(refreshLayout.autoRefresh());
+        run(400);
+        assertEquals(RefreshState.Refreshing, refreshLayout.getState());
+        // Left to itself the layout would end the refresh only after 3 s.
+        run(600);
+        // The refresh was still running at 400 ms and has ended by 1000 ms, so it ends
+        // somewhere between those two times.
+        assertEquals(RefreshState.None, refreshLayout.getState());
+
+        assertTrue(refreshLayout.autoLoadMore());
+        run(400);
+        // Load more is really running at 400 ms, not ended at once.
+        assertEquals(RefreshState.Loading, refreshLayout.getState());
+        run(600);
+        // Load more also ends between 400 ms and 1000 ms.
+        assertEquals(RefreshState.None, refreshLayout.getState());
+        // Ended with no more data: a second load more does not start.
+        assertFalse(refreshLayout.autoLoadMore());
     }
 
     @Test
     public void unreadableAssetShowsAToastAndGivesEmptyText() {
         HotChildFragment1 page = (HotChildFragment1) pages.get(0);
 
+        int shownBefore = ShadowToast.shownToastCount();
         // A missing asset gives empty text instead of an exception, and the failure shows up only
         // as a toast.
         assertEquals("", page.getJson(activity, "missing.json"));
+        // Exactly one toast comes from this call, so an earlier toast cannot stand in for it.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IOException"));
     }
 }
